The meet-up board drops a poster's own row colour whenever the server sends it in any form other than "#" plus exactly six or eight hex digits. A value such as "#f60", "FF0000" without the hash, or one with stray spaces around it quietly falls back to a palette colour, even though the poster has switched the colour on. Colours in these common forms should be honoured, and the row colour handed back must still be something the list can parse directly. Well-formed values and the palette fallback must behave exactly as they do now.

Today getColorValue works through three rules in a fixed order. It uses colorAll when colorA is 1, then colorBoy when sex is 1 and colorB is 1, then colorGirl when sex is anything else and colorG is 1. Otherwise it wraps the index into the static colors palette. Each of the poster's colours must also pass isColor. That check matches the whole string against "#" followed by either six or eight hex digits and nothing else.

That check is strict in a way the data does not justify. The strings come straight from optString on the server's color_all_val, color_girl_val and color_boy_val, with no trimming or cleaning. A value with a trailing space, a value without its leading hash, or a three-digit shorthand such as "#f60" all fail the regex. The poster has turned the colour on, but the row falls through to the next rule or to the palette, and nothing shows why. The list adapter feeds the result straight into Color.parseColor, so the fix cannot simply loosen the check. Android's parser does not accept "#f60" or "FF0000". Whatever getColorValue returns has to be in the "#RRGGBB" or "#AARRGGBB" form.

So I want a reader that also converts, not just a yes-or-no check. I will replace isColor with a private normalizeColor that takes the raw string and returns either the canonical colour or null. It trims surrounding whitespace and drops a single leading "#". It then requires the rest to be hex digits only. Six or eight digits come back with a "#" in front. Three digits are doubled one by one into six, so "f60" becomes "ff6600". Any other length gives null. A precompiled Pattern holds the hex-digit test, which means importing java.util.regex.Pattern. The palette lookup is untouched.

I leave out four-digit shorthand on purpose. In CSS, "#RGBA" puts alpha last. Android's eight-digit form puts alpha first. A four-digit value could reasonably mean either, and getting the order wrong would show a visibly wrong colour. It is better to reject it and fall back as today. Five- and seven-digit strings, named colours like "red", and a doubled "##" also stay rejected. After the hash is stripped, the rest still contains a "#" and fails the hex test.

Keeping existing output the same is the main constraint. For any value that isColor accepts today, normalizeColor returns exactly the same string. It has no surrounding blanks to trim. Stripping the "#" leaves six or eight hex digits, and prefixing "#" again rebuilds the original characters. I deliberately do not change letter case. "#ff0000" comes back as "#ff0000", not upper-cased, so no caller or comparison sees a different string for input that already worked.

The order of the rules and the conditions on sex and the flags stay as they are. I am restructuring getColorValue a little because the normalised value is now what gets returned, not the field itself. colorAll is normalised only when colorA is 1, and returned if that gives a non-null result. Then one local takes the boy colour when sex is 1 and colorB is 1, or otherwise the girl colour when sex is not 1 and colorG is 1. If that local is non-null it is returned.

That if/else-if matches the two separate ifs it replaces. When sex is 1 but colorB is not 1, the old girl check could never fire because it needed sex != 1. The else branch still requires sex != 1, so it cannot fire either. A male poster with only a girl colour set still gets the palette, as before.

Example one: colorA is 1, colorAll is "#f60", and the caller passes index 10. Today isColor rejects "#f60". With sex 0 and colorG 0, getColorValue returns colors[((10 % 8) + 8) % 8], which is colors[2], "#7986CB". After the change the same object returns "#ff6600". Color.parseColor reads that as orange.

Example two: sex is 1, colorB is 1, colorBoy is " FF0000 ", and colorA is 0. Today the boy rule fails on the spaces and missing hash. The palette gives an entry that depends on the index. After the change the result is "#FF0000". A third case that must not move: colorA 1 with colorAll "#FF0000" returns "#FF0000" before and after. The existing inline comment saying so stays correct.

The getters are not affected. getColorAll, getColorGirl and getColorBoy still return the strings exactly as they were set. Normalising happens only inside getColorValue, and the setters still store whatever the API layer passes. That matters because other code may show or compare the raw values. It also means a saved or serialised object keeps its stored fields unchanged. Since serialVersionUID and the field list do not change, serialised instances stay compatible.

Several comments now describe the old rule and have to be updated. The file header says isColor checks each colour before it is returned. The field comment says a colour is used only when it passes isColor. The javadoc on getColorValue does not say what form the result takes. The comment inside isColor names "#FFF" as an example of something that falls through, and that is no longer true. I will rewrite each to describe the lenient reading. I will also add that a poster's colour always comes back as "#" plus six or eight hex digits, which is the promise the adapter relies on.

For edge cases: null returns null, as isColor returned false for it. The empty string that optString yields for a missing key trims to nothing, fails the hex pattern, and returns null, so the rule is skipped as before. A lone "#" strips to an empty string and is rejected the same way. Whitespace inside the digits, such as "FF 00 00", is not removed because only the ends are trimmed, so it stays rejected. Nothing here can throw. The helper that doubles digits only runs on a string already confirmed to be three hex characters.

The palette path is unchanged: the same array and the same double-modulo wrap, so negative and large indexes behave as before. The palette entries are all already in six-digit form, so the whole return contract of getColorValue is now uniform. Every branch gives "#" followed by six or eight hex digits. The adapter can keep calling Color.parseColor on it without guarding against an exception.

A test should fix each accepted form to its output. "#f60" gives "#ff6600", "F60" gives "#FF6600", "  #A1887F  " gives "#A1887F", and "80FF0000" gives "#80FF0000". Already-valid values should come back exactly unchanged, lowercase included. Rejected values, namely null, "", "#", "red", "#FFFF", "#FFFFF", "##FF0000" and "FF 00 00", should each fall through to the next rule and finally the palette. Tests should also confirm the precedence is unchanged. colorAll beats the sex colours. A sex-1 poster never receives the girl colour. Sex 0 and other values use the girl colour. With no usable colour, indexes 10 and -3 still give colors[2] and colors[5].

@@ -1,13 +1,15 @@
 /*
  * Holds one board post's poster details (uid, nickname, avatar, sex, birthday, location, auth
  * flag, VIP level, flower flag), plus three optional colours, each with its own on/off flag.
- * getColorValue picks the row colour from these, and isColor checks each of the poster's colours
- * before it is returned. When none applies, getColorValue falls back to the static palette using
- * the row index the caller passes in.
+ * getColorValue picks the row colour from these, reading each of the poster's colours leniently:
+ * surrounding blanks, a missing # and the three-digit shorthand are accepted, and the colour is
+ * returned in the six- or eight-digit # form. When none applies, getColorValue falls back to the
+ * static palette using the row index the caller passes in.
  */
 package com.belrevex.moca.model.friendRing;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One post on the "gangging" (meet-up) board. Each row is drawn on a background colour: the
@@ -29,8 +31,9 @@
     private int isAuth;
     private String birthDay;
     /**
-     * A colour string is used by getColorValue only when its flag is 1 and it passes isColor; an
-     * unflagged or malformed colour is ignored rather than rejected when it is set.
+     * A colour string is used by getColorValue only when its flag is 1 and normalizeColor reads
+     * it as a colour; an unflagged or malformed colour is ignored rather than rejected when it is
+     * set. The getters return the strings exactly as they were set.
      */
     private String colorAll;
     private String colorGirl;
@@ -203,21 +206,26 @@
 
     /**
      * The row's background colour: the poster's colour for everybody, then the one for the
-     * poster's sex, else the palette entry at index (wrapped round).
+     * poster's sex, else the palette entry at index (wrapped round). A poster's colour comes back
+     * as "#" followed by six or eight hex digits, so it can go straight to Color.parseColor.
      */
     public String getColorValue(int index) {
         // The colour for everybody wins over the per-sex ones: with colorA 1 and colorAll
         // "#FF0000", the result is "#FF0000" whatever the sex.
-        if (colorA == 1 && isColor(colorAll)) {
-            return colorAll;
+        String all = colorA == 1 ? normalizeColor(colorAll) : null;
+        if (all != null) {
+            return all;
         }
         // sex 1 selects the boy colour; every other sex value, 0 included, falls through to the
         // girl check below.
-        if (sex == 1 && colorB == 1 && isColor(colorBoy)) {
-            return colorBoy;
-        }
-        if (sex != 1 && colorG == 1 && isColor(colorGirl)) {
-            return colorGirl;
+        String own = null;
+        if (sex == 1 && colorB == 1) {
+            own = normalizeColor(colorBoy);
+        } else if (sex != 1 && colorG == 1) {
+            own = normalizeColor(colorGirl);
+        }
+        if (own != null) {
+            return own;
         }
         // The double modulo keeps the index in range even when it is negative: with 8 entries,
         // index 10 gives 2, and index -3 gives ((-3 % 8) + 8) % 8 = 5.
@@ -225,9 +233,46 @@
         return colors[((index % n) + n) % n];
     }
 
-    private static boolean isColor(String value) {
-        // Accepts only a # followed by exactly 6 or 8 hex digits, so null, "red" or "#FFF" fall
-        // through to the next rule or to the palette.
-        return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Hex digits of a colour, once blanks and the leading # are gone. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Reads a poster's colour and returns it as "#" followed by six or eight hex digits, or null
+     * when it is not a colour. Surrounding blanks and a missing # are tolerated, and the
+     * three-digit shorthand is expanded ("#f60" gives "#ff6600"). A value that is already six or
+     * eight digits after a # comes back unchanged, letter case included.
+     */
+    private static String normalizeColor(String value) {
+        // null, "", "red", "#FFFF" (alpha position is ambiguous) or "#FFFFF" still give null,
+        // so the colour falls through to the next rule or to the palette.
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+                return "#" + doubleDigits(digits);
+            default:
+                return null;
+        }
+    }
+
+    /** Writes every digit twice: "f60" gives "ff6600". */
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 }
